The order in which the six strings of this parcelable travel through a Parcel is spelled out twice, once where an instance is read back and once where it is written. Nothing ties the two lists together except a comment, and since every value is a string, a mismatch would compile and silently put values in the wrong fields. Please state the field order only once, so that adding or moving a field cannot leave reading and writing out of step. The parcel contents and order, null handling and public members must stay as they are.

The Parcel constructor assigns appKey, appSecret, ttid, uniqueId, secondaryKey and tertiaryKey from six consecutive readString calls, and writeToParcel makes six writeString calls for the same fields in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment admits it by saying that adding or reordering a field means changing both.

That is a fragile rule because a Parcel carries no field names and all six values are strings. If someone swapped ttid and uniqueId on the writing side only, an instance with ttid "t1" and uniqueId "u1" would arrive with ttid "u1" and uniqueId "t1". The compiler would accept it and no exception would be thrown. The accs registration code takes appKey, appSecret and ttid straight from the public fields, so it would register with the wrong value and the cause would be hard to trace.

I want one method that lists the fields, used for both directions. transferFields takes the parcel and a flag for the direction, and passes each field through a small helper, transferString. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what readString gives. The constructor and writeToParcel then each become a single call, and the order exists in one place only.

The obvious shortcut is to put the strings into an array and use the parcel's string array calls. I reject that because a string array is written with its length in front, which changes the layout, and this object is meant to pass between processes or components. It would also still need one list to fill the array and another to unpack it. Looping over an array with writeString would keep the layout but leaves the same second list on the reading side. An accessor object per field would remove the duplication too, but for six plain strings it costs far more code than it saves.

The price of the shared method is that writing now assigns each field back to itself. For an instance that nobody modifies during the write, this has no effect, since transferString returns the very reference it was given. The fields are public and mutable, though, so a thread that set a field between the read and the assignment could have its value overwritten. Changing an instance from another thread while it is being parcelled was already unsafe, as the parcel could hold a mix of old and new values. Callers probably fill the object before handing it over, but that still has to be checked.

Take appKey "k", appSecret "s", ttid null, uniqueId "u", secondaryKey null and tertiaryKey "x". Under the present lines the parcel receives "k", "s", null, "u", null, "x", and the constructor reads them back into the same fields. Under the new lines writeToParcel makes the same six writeString calls with the same values, and the constructor makes the same six readString calls. The nulls go through untouched, because transferString neither tests nor replaces the value, so the constructor's remark about null fields remains true.

Both new methods are private, so nothing is added for callers to depend on, and the constructor's call cannot reach an override in a subclass. In the constructor the fields are still null when transferFields passes them along, which is harmless because the reading branch never uses them. The signatures of the constructor and writeToParcel stay the same, and flags remains unused as it is now. The header comment has to change as well, since its advice about changing both places would be false. It should still warn that the order is shared with whoever reads the parcel.

A test should give the six fields distinct values, write the instance, rewind the parcel and read six plain strings, checking each against the expected position. That pins the layout itself, which a round trip alone cannot do now that both directions share one list. A second test should send an instance with some null fields through CREATOR and compare every field, and also check that the source instance still holds its values after being written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for six strings passed between processes or components. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
- * means changing both. Builder only wraps a fresh instance whose public fields callers set
- * directly.
+ * and writeToParcel both go through transferFields, the only place that sets the field order, so
+ * a field is added to the parcel there. Reader and writer of a parcel must agree on that order.
+ * Builder only wraps a fresh instance whose public fields callers set directly.
  */
 package cn.uc.com.pushchannel.agoo;
 
@@ -31,13 +31,7 @@
      * round trip.
      */
     public AgooParams(Parcel in) {
-        this.appKey = in.readString();
-        this.appSecret = in.readString();
-        this.ttid = in.readString();
-        this.uniqueId = in.readString();
-
-        this.secondaryKey = in.readString();
-        this.tertiaryKey = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -55,6 +49,28 @@
             return new AgooParams[size];
         }
     };
+
+    /**
+     * Passes every field through the parcel in its fixed order, in either direction. When writing,
+     * each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        appKey = transferString(parcel, appKey, writing);
+        appSecret = transferString(parcel, appSecret, writing);
+        ttid = transferString(parcel, ttid, writing);
+        uniqueId = transferString(parcel, uniqueId, writing);
+
+        secondaryKey = transferString(parcel, secondaryKey, writing);
+        tertiaryKey = transferString(parcel, tertiaryKey, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -103,13 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appKey);
-        dest.writeString(appSecret);
-        dest.writeString(ttid);
-        dest.writeString(uniqueId);
-
-        dest.writeString(secondaryKey);
-        dest.writeString(tertiaryKey);
+        transferFields(dest, true);
     }
 
     public static class Builder {
